Sorting a person's contacts always follows one fixed ranking of contact types, with type 1 first and then 2, 8 and 4. Someone who mostly uses another type finds those entries further down on every person, and nothing can be set to change that. It should be possible to give a person a preferred contact type, so that sorting puts contacts of that type ahead of all others while the rest keep their present order. The preference should hold for every later sort of that person. Where none is set, the order must stay exactly as it is today.

Today `sortContacts` creates a `CompareByRank` with no arguments and hands it to `_contacts.sort`. The comparator therefore knows only the two contacts it compares. Its primary key comes from `getSortRank`, a static method that sees nothing but the type, so the ranking is the same for every person. The comment above that method spells it out: type 1 first, then 2, 8 and 4, and everything else last. There is no way for a person to say that type 4, for instance, is the one that matters.

The key is the type rank times 100 plus the contact's own sort rank. Take a contact of type 1 with sort rank 0 and one of type 2 with sort rank 5. The first gets 0 and the second gets 105, the very figure the comment uses, so type 1 leads. If type 2 is what the user wants, no input changes that outcome, short of giving the contacts sort ranks outside the range the comparator relies on.

The smallest route would be a parameter on the sort itself, but I prefer to keep the preference on the person. `PersonMerged` calls `sortContacts()` on its own, so an order requested through a single call would be lost the next time such a person sorts itself. With the preference held in a protected field beside `_contacts`, the existing no-argument `sortContacts` picks it up every time, and code that already calls it needs no change. The setter only stores the value and does not sort. Adding a contact does not sort either, so ordering stays an explicit step, and setting a preference never reshuffles a list that nobody asked to have sorted.

Inside the comparator I give the preferred type a rank of -1, which is the natural slot in front of type 1. The arithmetic still works: for contact sort ranks in 0..99 the preferred contacts get keys from -100 to -1, all below zero, and the other types keep their non-negative keys. In the example above, with type 2 preferred, the second contact gets -95 while the first stays at 0, so type 2 now leads. With type 4 preferred, a type 4 contact with sort rank 0 gets -100 and moves ahead of types 1, 2 and 8, which keep their order among themselves. The existing warning about 0..99 applies to the preferred type as well, because a sort rank of 100 there would give 0 and run into type 1.

The unset state needs care. I use 0 for it, since the ranked types are 1, 2, 4 and 8 and 0 is not among them. Some contact could still carry type 0, though, and a bare equality test would then push it to the front of a person with no preference at all. So the rank check first asks whether a preference is set, and a type 0 contact stays with the other unlisted types at the end. The price is that type 0 itself cannot be preferred, which the comment on the constant makes clear enough.

Other values behave sensibly without special cases. Preferring type 1 changes nothing visible, since it already comes first. Preferring a type outside the ranked four lifts only that type and leaves the other unlisted ones last. Setting the preference back to 0 restores the usual order at the next sort.

`getSortRank` has to stop being static, because it now reads the comparator's own field. Two comments would become untrue and need mending: the one that says type 1 sorts first without qualification, and the worked 105 example. The setter is not part of the `GPerson` interface, so code that holds only a `GPerson` cannot reach it yet. Whether it belongs there depends on the other implementers, which I would check separately, and whether a merged person should take over the preference of its members is probably a question for `PersonMerged`.

A test should pin down the unset case first: contacts of types 0, 1, 2, 4 and 8 must sort as they do now, with type 0 last. Then it should prefer type 4 and expect it in front with the others in their usual order, check that two preferred contacts still follow their own sort ranks, sort a second time to show that the preference persists, and finally clear it and expect the usual order back.

@@ -26,6 +26,8 @@
 	protected long _id;
 	protected GImage _avatar;
 	protected GVector<GContact> _contacts;
+	// The contact type that sortContacts puts first, or NO_PREFERRED_TYPE for the usual order.
+	protected int _preferredContactType = NO_PREFERRED_TYPE;
 
 	/**
 	 * Trims, then lowercases through the platform helper. A null name stays null, so callers must
@@ -165,8 +167,17 @@
 	@Override
 	public void sortContacts()
 	{
-		CompareByRank comparator = new CompareByRank();
+		CompareByRank comparator = new CompareByRank(_preferredContactType);
 		_contacts.sort(comparator);
+	}
+
+	/**
+	 * Sets the contact type that sortContacts puts ahead of all others. Pass NO_PREFERRED_TYPE to
+	 * go back to the usual order. The contacts are not reordered until the next sortContacts call.
+	 */
+	public void setPreferredContactType(int type)
+	{
+		_preferredContactType = type;
 	}
 
 	// GPerson.
@@ -193,11 +204,19 @@
 
 	private static class CompareByRank implements GContactComparator
 	{
+		private final int _preferredType;
+
+		CompareByRank(int preferredType)
+		{
+			_preferredType = preferredType;
+		}
+
 		@Override
 		public int compare(GContact contact1, GContact contact2)
 		{
 			// The type rank is the primary key and the contact's own rank the secondary one. For
-			// example, type 2 (rank 1) with sort rank 5 gives 105. This ordering holds only while
+			// example, type 2 (rank 1) with sort rank 5 gives 105. If type 2 is the preferred type
+			// (rank -1), the same contact gives -95. This ordering holds only while
 			// contact sort ranks stay within 0..99.
 			int rank1 = getSortRank(contact1.getType()) * 100 + contact1.getSortRank();
 			int rank2 = getSortRank(contact2.getType()) * 100 + contact2.getSortRank();
@@ -217,10 +236,17 @@
 		}
 
 		/**
-		 * Type 1 sorts first, then 2, 8 and 4. Every other type sorts last.
+		 * The preferred type, if one is set, sorts ahead of all others. Without it, type 1 sorts
+		 * first, then 2, 8 and 4. Every other type sorts last.
 		 */
-		private static int getSortRank(int type)
-		{
+		private int getSortRank(int type)
+		{
+			// A contact of type 0 must not count as preferred when no preference is set.
+			if ((NO_PREFERRED_TYPE != _preferredType) && (type == _preferredType))
+			{
+				return -1;
+			}
+
 			int rank;
 
 			switch (type)
@@ -256,4 +282,9 @@
 	 * Returned by personIdFromUri when no id can be read.
 	 */
 	public static final long INVALID_ID = -1;
+
+	/**
+	 * Preferred contact type of a person that has no preference.
+	 */
+	public static final int NO_PREFERRED_TYPE = 0;
 }
